The interstitial loader only paces ads by counting show calls. Nothing limits how close together two ads appear in time. A user who moves quickly through screens can get ads seconds apart. Callers that pass no interval, as the tutorial screen does, get an ad on every call as soon as one is loaded.

Wanted: an optional minimum time between two shown ads, set in seconds when the loader is built or later. It stays off unless a caller sets it. A ready ad that arrives too soon is kept for later, and the caller continues at once. A due slot in the interval count should not be lost because of it.

Today `showInterstitialAd` has exactly one pacing rule. When an interval is given, it pre-increments `intersCount` and returns early through `intersFinished` unless the count is a multiple of the interval. After that gate, a ready ad is shown straight away. With a null interval there is no gate at all. So for a caller like the tutorial activity, every call shows the loaded ad, and each dismissal starts the next load. The pace is then limited only by how fast ads load and how fast the user triggers the call. Counting calls says nothing about elapsed time, so a time-based floor is the missing piece.

I want the floor to be a property of the loader, not a parameter of each show call. The existing signatures `showInterstitialAd(Integer, Function0)` and `showIfEnabled` are used from Java and probably Kotlin callers. I do not want to touch them, and a per-call value would have to be repeated at every call site anyway. I will add a third constructor argument, `minShowGapSeconds`. The two-argument constructor delegates with 0, so `new InterstitialAdLoader(this, "<INTERSTITIAL_AD_UNIT_ID>")` keeps behaving exactly as now. I will also add a public `setMinShowGapSeconds` with a matching getter. The gap can then be changed after construction, for example when a remotely fetched value arrives after the activity has already built its loader. A negative value is a caller mistake, so the setter rejects it with an `IllegalArgumentException`. Zero turns the rule off. The value is stored internally as milliseconds in `minShowGapMillis`.

I need to decide when the gap starts counting. There are two candidates: the moment the ad appears, in `onAdShowedFullScreenContent`, or its dismissal. I take the moment it appears. That callback is currently empty apart from a log line, it fires once per real display, and it does not fire when the ad fails to show. So a failed show never starts a gap. Counting from the appearance also means the time the user spends on the ad counts toward the gap, which matches what "time between two ads" means to a user. The timestamp goes into `lastShownAtMillis`, which starts at -1 to mean that nothing has been shown yet.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards would stretch the gap far beyond the set value, and a jump forwards would cut it short. Elapsed realtime is monotonic and keeps running through deep sleep, which is right for "how long ago was the last ad". This needs an `android.os.SystemClock` import next to the existing `android.app.Activity` import. It is platform API, so it adds no new dependency.

The remaining time is computed in one small public method, `getRemainingShowGapMillis`. It returns 0 when the gap is off or no ad has been shown yet. Otherwise it subtracts the elapsed time from `minShowGapMillis` and floors the result at 0. Making it public costs nothing, and it lets a screen decide, for instance, not to bother calling show at all. Inside the show path it gives one number that also goes into the debug log.

Placement of the check matters. I could put it next to the interval gate at the top, but that would also hold back the `isLoadFailed` branch. That branch currently clears the flag and restarts the load, so a failed load would then stay unretried until the gap ran out. The check belongs where an ad is actually about to be shown, so I put it inside the `!isLoadFailed` branch. When `interstitialAd` is non-null and time remains, the call logs, finishes, and leaves the ad stored for a later call. The no-ad-ready branch and the failed-load branch keep their current behaviour, because the extra condition only applies when `ad != null`.

The interaction with `intersCount` needs care. The existing design gives a slot back when no ad was ready or one failed to show: `--intersCount` when none is ready, `intersCount--` in `onAdFailedToShowFullScreenContent`. A held-back ad is the same situation from the user's point of view, so the count should drop again. The next gated call then lands on the same due value and tries again once the gap is over. Without that, an interval of 2 plus a gap could skip a whole extra cycle. I only lower the count when `interval != null`, because only then did this call raise it. The existing no-ready branch decrements unconditionally, which probably drifts the count when the interval is null. I leave that alone because it is not what this change is about.

An example with interval 2 and a gap of 60 seconds, starting fresh with the count at 1 and an ad loaded. Call one raises the count to 2, finds no time remaining because nothing has been shown, and shows the ad. The show time is recorded, and dismissal starts a new load. Call two raises the count to 3 and is skipped by the interval. Call three, 30 seconds after the first ad appeared, raises the count to 4 with a new ad ready. Today it shows a second ad. With the new lines, 30000 ms remain, so the count goes back to 3, `intersFinished` runs at once, and the ad stays stored. A call at 70 seconds raises the count to 4 again, finds 0 remaining, and shows.

With a null interval and the default gap of 0, `getRemainingShowGapMillis` always returns 0. The new branch is never taken and the tutorial screen behaves as today. If that screen sets a gap of 45 seconds, two calls 10 seconds apart give one ad and one immediate continuation, and `intersCount` is not touched because the interval is null.

`lastShownAtMillis` is deliberately not reset in `onAdDestroyed`. That hook only drops the stored ad, and the user has still seen an ad at that time. If the same loader instance is reused, its gap should still apply.

Several comments become incomplete and need mending. The file header lists the reasons a call finishes at once, and the gap is now one of them. The javadoc on `intersCount` lists when the count is lowered, and a held-back ad now joins that list. The worked example in the interval block ends with "Every second call shows", which is no longer unconditional. The `showIfEnabled` javadoc should say that the gap still applies there, since it passes through the same method.

Multiplying seconds by 1000 could overflow for absurd inputs. Gaps in practice are seconds to minutes, so I keep the plain multiplication rather than adding range checks nobody needs.

A test should pin down several things with a mocked `InterstitialAd` injected through the load callback and a controllable clock, for example via Robolectric's shadow of `SystemClock`. With gap 0, behaviour is unchanged. Within the gap, a ready ad is not shown, `intersFinished` runs exactly once, and the stored ad survives. With an interval, the count comes back to the due value after a held-back call. After the gap, the ad shows. A failed show does not start a gap. The setter should reject -1 and accept 0.

@@ -1,13 +1,15 @@
 /*
  * Loads one interstitial at a time and shows it on request. Every path of showInterstitialAd ends
- * in intersFinished: at once when the ad is skipped by the interval, a failed load or no ready ad,
- * or from the full-screen callback after a shown ad is dismissed or fails to show. Each shown or
- * failed ad clears interstitialAd and starts the next load. A failed load is remembered in
- * isLoadFailed and costs the next show.
+ * in intersFinished: at once when the ad is skipped by the interval, a failed load, no ready ad or
+ * a ready ad held back by the minimum gap, or from the full-screen callback after a shown ad is
+ * dismissed or fails to show. Each shown or failed ad clears interstitialAd and starts the next
+ * load. A failed load is remembered in isLoadFailed and costs the next show. The optional minimum
+ * gap, off by default, keeps two ads from appearing within that many seconds of each other.
  */
 package com.dravitro.chelsea.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -29,17 +31,30 @@
     private boolean isLoadFailed;
     /**
      * Raised by one on each call with an interval, and lowered by one when no ad could be shown,
-     * whether none was ready or it failed to show.
+     * whether none was ready, it failed to show, or a ready ad was held back by the minimum gap.
      */
     private int intersCount;
+    /** Shortest time in milliseconds between two shown ads; 0 means no minimum. */
+    private long minShowGapMillis;
+    /** elapsedRealtime when the last ad appeared, or -1 before any ad has been shown. */
+    private long lastShownAtMillis = -1L;
 
     public InterstitialAdLoader(final Activity activity, final String intersId) {
+        this(activity, intersId, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but holds back a ready ad while less than
+     * minShowGapSeconds have passed since the last ad appeared. Zero turns the minimum off.
+     */
+    public InterstitialAdLoader(final Activity activity, final String intersId, final long minShowGapSeconds) {
         super(activity);
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(intersId, "intersId");
         this.activity = activity;
         this.interstitialId = intersId;
         this.intersCount = 1;
+        setMinShowGapSeconds(minShowGapSeconds);
     }
 
 
@@ -51,6 +66,32 @@
 
     public final Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Sets the shortest time between two shown ads. Zero turns the minimum off; a negative value
+     * is rejected. Takes effect on the next show call.
+     */
+    public final void setMinShowGapSeconds(final long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException("minShowGapSeconds must not be negative: " + seconds);
+        }
+        this.minShowGapMillis = seconds * 1000L;
+    }
+
+    public final long getMinShowGapSeconds() {
+        return minShowGapMillis / 1000L;
+    }
+
+    /**
+     * Milliseconds left before another ad may be shown, or 0 when one may be shown now.
+     */
+    public final long getRemainingShowGapMillis() {
+        if (minShowGapMillis == 0L || lastShownAtMillis < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAtMillis;
+        return elapsed >= minShowGapMillis ? 0L : minShowGapMillis - elapsed;
     }
 
     public final void loadInterstitialAd() {
@@ -86,7 +127,8 @@
             int intervalValue = interval;
             // Pre-increment, worked with interval 2 and the count starting at 1: the first call
             // makes it 2 and 2 % 2 is 0, so an ad is due; the second makes it 3 and skips; the
-            // third makes it 4 and shows. Every second call shows.
+            // third makes it 4 and shows. Every second call shows, unless no ad is ready or the
+            // minimum gap holds the ready ad back.
             logDebug("showIntersAd current intersCount:" + ++intersCount);
 
             // An interval of 0 turns ads off and also avoids a modulo by zero.
@@ -102,7 +144,16 @@
 
         if (!isLoadFailed) {
             InterstitialAd ad = interstitialAd;
-            if (ad != null) {
+            long remainingGap = ad != null ? getRemainingShowGapMillis() : 0L;
+            if (ad != null && remainingGap > 0L) {
+                logDebug("showIntersAd " + remainingGap + " ms left of the minimum gap ->> return");
+                // The ready ad is kept for a later call. A count raised by this call is lowered
+                // again, as when no ad is ready, so the slot stays due once the gap has passed.
+                if (interval != null) {
+                    intersCount--;
+                }
+                intersFinished.invoke();
+            } else if (ad != null) {
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -132,7 +183,9 @@
                     @Override
                     public void onAdShowedFullScreenContent() {
                         logDebug("Inters ad showed fullscreen content.");
-
+                        // The gap counts from the moment the ad appears, so time spent on the ad
+                        // counts toward it; an ad that fails to show starts no gap.
+                        lastShownAtMillis = SystemClock.elapsedRealtime();
                     }
                 });
                 ad.show(this.getActivity());
@@ -154,6 +207,7 @@
 
     /**
      * Kotlin callers: shows with MyApp's adLimit as the interval when enabled, else continues at once.
+     * The minimum gap, if set, still applies.
      */
     public final void showIfEnabled(boolean enabled, Function0<Unit> onDone) {
         if (enabled) {
